Objects saved through the serializable-object path of the key-value store do not handle their edge cases well. Saving a null stores a serialized null. Reading that key later returns null instead of the caller's default, so code that expects a map gets null where it expected an empty one. A stored entry that can no longer be turned back into an object stays in storage and fails again on every read. An empty stored value is also read as if it were a real stream. Null, empty and unreadable entries should all give back the caller's default, and broken entries should not linger.

`putObject` always runs the value through an `ObjectOutputStream` and stores the bytes with `putBytes`. Passing null does not fail there, because `writeObject(null)` simply writes a null marker after the stream header. The key now holds a short but valid stream. When `getObject` reads it back, `bytes` is not null, so the default branch is skipped and `readObject()` returns null, which is cast and handed to the caller. The default the caller supplied is never used. The game configuration code reads its key maps with a fresh `LinkedHashMap` as the default and casts the result to a `Map`. A null stored under one of those keys would come back as null and probably fail at the first lookup.

The read side has a second weakness. If the bytes under a key are corrupt, or the stored class has changed so that its serialized form no longer matches (an `InvalidClassException`, which is an `IOException`), or the class no longer exists, `getObject` prints the stack trace and returns the default. The bad bytes stay where they are, so every later read fails the same way and prints the same trace. The data can never be rebuilt by this build of the app, so keeping it has no value. Removing the key in both catch blocks makes the next read a plain miss.

I deal with null where it is written. A null value in `putObject` now calls `remove(key)` and returns, so a later `getObject` falls back to the default. I considered storing nothing and leaving the old value, as happens today when serialization throws. But a caller who saves null clearly wants the old object gone, and removal is the only outcome that `getObject` can turn into the default. The existing comment about non-serializable values keeping the earlier entry stays true, because that path is unchanged.

Entries that were already written as a serialized null still exist in users' storage, so the read side needs a guard too. When `readObject()` yields null, `getObject` returns `defaultValue`. I do not remove the key in that case because the bytes are well formed. A later `putObject` overwrites them anyway. The stored format is unchanged: non-null values are serialized exactly as before, and nothing that reads existing data needs to change.

An empty array under a key has no stream header. Today the `ObjectInputStream` constructor throws an `EOFException`, which is caught, printed and answered with the default. With removal added to the catch blocks, that path would now also delete the key. An empty value is more likely a deliberate `putBytes` with zero length than corruption, so `getObject` treats `bytes.length == 0` like a missing key: it returns the default early, prints no trace and removes nothing.

Here are two examples. Take `putObject("k", null)` followed by `getObject("k", new LinkedHashMap<>())`. Today the store holds the header plus a null marker and the call returns null. With the change, the key is removed and the call returns the empty `LinkedHashMap`. Now take bytes under "k" that were written by an older version of a class whose `serialVersionUID` has changed. Today every call throws `InvalidClassException` inside, prints it and returns the default, and the bytes stay. With the change, the first call prints it, removes "k" and returns the default. The second call finds no bytes and returns the default quietly.

There is one risk. If some caller uses `putBytes` and `getObject` on the same key with raw, non-serialized bytes, the first `getObject` now deletes them. That mixing is already a misuse, since such bytes could never be read as an object, and probably no caller does it. The comment after the try block, which says it is reached only after a read failure, stays true, but I extend it to note that the entry has been removed. I also widen the javadoc of both methods so the null and fallback behaviour is documented.

Tests should pin down these cases. `putObject` with null followed by `getObject` returns the given default and leaves no bytes under the key. Bytes holding a serialized null read back as the default. An empty array reads back as the default and stays stored. Random bytes read back as the default once, after which `getBytes` on that key returns null. A normal round trip of a `LinkedHashMap` still returns an equal map.

@@ -222,9 +222,15 @@
      * 保存对象，对象需要继承Serializable接口
      *
      * @param key   key
-     * @param value object
+     * @param value object，为null时移除该键
      */
     public static void putObject(String key, Object value) {
+        if (value == null) {
+            // A serialized null would later be read back as null instead of the caller's default,
+            // so a null value clears the key and getObject falls back to its default.
+            remove(key);
+            return;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             // Values that are not Serializable throw NotSerializableException here; it is caught
@@ -251,14 +257,15 @@
      *
      * @param key          key
      * @param defaultValue 默认值
-     * @return 获取到的值
+     * @return 获取到的值；键不存在、值为空或数据无法还原时返回默认值
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(String key, T defaultValue) {
 
         // A null default lets a missing key be told apart from stored bytes.
         byte[] bytes = getBytes(key, null);
-        if (bytes == null) {
+        // An empty array holds no stream header, so it is treated like a missing key.
+        if (bytes == null || bytes.length == 0) {
             return defaultValue;
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
@@ -267,11 +274,21 @@
             objectInput = new ObjectInputStream(byteArrayInputStream);
             // Returns a newly built object that the caller must cast; changes to it are not saved
             // until putObject is called again.
-            return (T) objectInput.readObject();
+            Object value = objectInput.readObject();
+            if (value == null) {
+                // Entries written as a serialized null before putObject started clearing nulls.
+                return defaultValue;
+            }
+            return (T) value;
         } catch (IOException e) {
+            // Corrupt bytes or a class whose serialized form no longer matches: this entry can
+            // never be read by this build, so drop it instead of failing on every later read.
             e.printStackTrace();
+            remove(key);
         } catch (ClassNotFoundException e) {
+            // The stored class no longer exists, so the entry can never be rebuilt either.
             e.printStackTrace();
+            remove(key);
         } finally {
             if (objectInput != null) {
                 try {
@@ -280,7 +297,7 @@
                 }
             }
         }
-        // Reached only after a read failure.
+        // Reached only after a read failure; the unreadable entry has already been removed.
         return defaultValue;
     }
 }
